DividerItemDecoration takes a divider color, but that color never appears on screen: the list only gets empty gaps. Please make the spacing this decoration reserves show up in dividerColor, in both orientations. That includes the space before the first item and after the last one whenever those are switched on. The color should stay out of the list's padding when the list clips to it, and should follow items as they move during animations. The spacing itself must stay exactly as it is today. Callers who want plain gaps can pass a transparent color.

The constructor takes dividerColor and puts it into paint with a fill style, so the class is clearly meant to show a colored divider. However, onDraw only forwards to super.onDraw, and the base ItemDecoration paints nothing there. The color is accepted, stored and then ignored. A caller who passes red gets the same empty gap as a caller who passes blue.

The other half of the job already works. getItemOffsets reserves space on the scroll axis: headerSize before item 0 when drawFirst is set, footerSize after the last item when drawLast is set, and dividerSize after every other item. What is missing is painting that same space, so the safest definition of the feature is that whatever getItemOffsets reserves, onDraw fills.

That definition needs the two methods to agree on sizes. Today the rule is spread over nested branches that mix position, flags and orientation, and each branch writes straight into outRect. If I repeated those branches in onDraw, a later change to one copy could leave a stripe that is wider or narrower than its gap. I therefore move the rule into leadingSize and trailingSize, which know nothing about orientation, and let both methods call them.

The split has to keep every offset as it is, including the less obvious ones. In a one-item list, position 0 is tested before the last position, so the only item gets dividerSize after it rather than footerSize, and it does so even when drawLast is off. trailingSize tests position 0 first for the same reason, and I keep the remark about this case on that function. A leading size exists only for position 0 with drawFirst set, exactly as in the present branches.

To place the stripes I ask the RecyclerView for each child's decorated bounds, including its margins. The leading gap sits at the start edge of that rectangle and the trailing gap at its end edge. Measuring from child.bottom alone would ignore the bottom margin and put the stripe inside the margin instead of in the reserved gap. getDecoratedBoundsWithMargins writes into a Rect I supply, so I keep one in a field and avoid allocating an object per child on every frame.

I considered painting everything between the child's margin edge and its decorated edge, which would need no position rule at all. The trouble is that decorated bounds include the insets of every decoration on the list. If a second decoration adds its own spacing, that approach would color space this class never asked for. Using the class's own sizes limits the stripe to the thickness it reserved. With several decorations the stripe sits at the outer edge, which seems an acceptable place for a divider.

The divider drawable declared next to paint is the other candidate for drawing. It is a Drawable that may be null, and it has no connection to dividerColor, so using it would leave the constructor argument as meaningless as it is now. Filling a rectangle with paint honors both the color and the configured thickness, so I leave the drawable alone.

Take a vertical list 400 pixels wide with no padding, scrolled to the top, with three items 100 pixels high and without margins, dividerSize and footerSize both 8, and drawFirst off. The offsets are a bottom of 8 for each item, and the decorated bounds run from 0 to 108, 108 to 216 and 216 to 324. Today nothing is painted in any of them. With the new onDraw, the bands from 100 to 108, 208 to 216 and 316 to 324 are filled across the full 400 pixels, while the offsets are the same numbers as before.

Now switch drawFirst on with a headerSize of 20 in the same list. Item 0 gets a top offset of 20 and a bottom offset of 8, both today and afterwards, so its bounds run from 0 to 128. The new code fills 0 to 20 and 120 to 128. If drawLast is also switched off, trailingSize returns 0 for item 2, and the guard in fillRect means nothing is painted after it. That guard also covers a negative size, where a rectangle with swapped edges might otherwise still be painted.

Padding needs care in both directions. Across the list, the stripe runs from one padding edge to the other instead of following the child's width, so a narrow row still gets a full divider. Along the scroll axis, a row can be partly scrolled into the padding. Decorations draw on the RecyclerView's own canvas, which is not limited to the content area at that point, so when clipToPadding is true I clip to the content area and restore the canvas afterwards. When clipToPadding is false, rows are meant to scroll through the padding, and the stripes do the same.

Item animations move children by translation, which the decorated bounds do not include. I offset the bounds by the rounded translationX and translationY, so a stripe stays attached to its row while the row slides. A row that is being removed can still be a child while it fades out, but its adapter position is NO_POSITION. I skip such rows, because without a position I cannot tell which size applies to them. The visible effect is that the stripe of a removed row disappears at once instead of fading with it.

Callers will notice one thing: lists that showed only blank gaps will now show the color they passed, including after the last item when drawLast is on. That is the purpose of the work, but a screen that chose an arbitrary color because it had no effect will look different, so call sites probably deserve a quick review. A transparent color still gives plain spacing, and I say so in the class comment, since that is the only documentation a caller is likely to read.

Since onDraw reads the sizes and flags live while RecyclerView probably keeps offsets it has already computed, changing them on a list that is already laid out can briefly pair new stripes with old gaps. Callers who do that should already be calling invalidateItemDecorations to get the new spacing, and the same call brings the stripes back into line. I do not add an automatic refresh, because the decoration holds no reference to the lists it is attached to.

Tests should first pin the offsets for the first, middle and last positions in both orientations, with drawFirst and drawLast each on and off, plus the one-item list. For drawing, a laid-out RecyclerView rendered to a bitmap can check that pixels in the gaps have the passed color and pixels in the padding do not. Two further cases are worth having: a child with a translation, whose stripe must move with it, and a last item with drawLast off, which must leave no stripe behind.

@@ -3,7 +3,8 @@
  * and trailing gaps from the item's adapter position and the orientation. The constructor checks
  * the orientation and seeds the divider, header and footer sizes from one height. The configure
  * and set methods then adjust these and return the same instance, so calls can be chained. The
- * first item, the last item and every other item each follow their own rule.
+ * first item, the last item and every other item each follow their own rule, and onDraw fills the
+ * same gaps with the divider color.
  */
 package app.ui.decor
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * [RecyclerView.ItemDecoration] that adds spacing between the items of a list.
+ * [RecyclerView.ItemDecoration] that adds spacing between the items of a list and fills that
+ * spacing with the divider color. Pass a transparent color to get plain spacing.
  *
  * Supports both horizontal and vertical orientations, with optional
  * spacing before the first item and after the last item.
@@ -41,6 +43,9 @@
     private val divider: Drawable?
     private val paint: Paint
 
+    /** Reused by onDraw for the decorated bounds of each child. */
+    private val bounds = Rect()
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
@@ -60,6 +65,7 @@
         // bad orientation fails construction.
         setOrientation(orientation)
 
+        // onDraw fills the reserved gaps with this paint.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = dividerColor
         paint.style = Paint.Style.FILL
@@ -78,6 +84,50 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A removed item that is still animating out has no position, so no rule applies to it.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            drawGaps(c, parent, leadingSize(position), trailingSize(position, state.itemCount))
+        }
+        c.restore()
+    }
+
+    /**
+     * Fills the gaps at both ends of the current bounds, across the whole content area of the list.
+     */
+    private fun drawGaps(c: Canvas, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (orientation == HORIZONTAL) {
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom
+            fillRect(c, bounds.left, top, bounds.left + leading, bottom)
+            fillRect(c, bounds.right - trailing, top, bounds.right, bottom)
+        } else {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            fillRect(c, left, bounds.top, right, bounds.top + leading)
+            fillRect(c, left, bounds.bottom - trailing, right, bounds.bottom)
+        }
+    }
+
+    private fun fillRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right > left && bottom > top) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
     }
 
     /**
@@ -89,39 +139,26 @@
         val itemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
 
-        // A one-item list matches this branch first, so its only item gets dividerSize after it,
-        // not footerSize.
-        if (position == 0) {
-            if (drawFirst) {
-                if (orientation == HORIZONTAL) {
-                    outRect.set(headerSize, 0, dividerSize, 0)
-                } else {
-                    outRect.set(0, headerSize, 0, dividerSize)
-                }
-            } else {
-                if (orientation == HORIZONTAL) {
-                    outRect.set(0, 0, dividerSize, 0)
-                } else {
-                    outRect.set(0, 0, 0, dividerSize)
-                }
-            }
-        } else if (position == itemCount - 1) {
-            if (drawLast) {
-                if (orientation == HORIZONTAL) {
-                    outRect.set(0, 0, footerSize, 0)
-                } else {
-                    outRect.set(0, 0, 0, footerSize)
-                }
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+        val leading = leadingSize(position)
+        val trailing = trailingSize(position, itemCount)
+        if (orientation == HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0)
         } else {
-            if (orientation == HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0)
-            } else {
-                outRect.set(0, 0, 0, dividerSize)
-            }
+            outRect.set(0, leading, 0, trailing)
         }
+    }
+
+    private fun leadingSize(position: Int): Int =
+        if (position == 0 && drawFirst) headerSize else 0
+
+    /**
+     * A one-item list matches the first branch, so its only item gets dividerSize after it, not
+     * footerSize.
+     */
+    private fun trailingSize(position: Int, itemCount: Int): Int = when {
+        position == 0 -> dividerSize
+        position == itemCount - 1 -> if (drawLast) footerSize else 0
+        else -> dividerSize
     }
 
     /**
